Editing a user, either through the full update or through personal-info editing, lets the login account be changed to one that already belongs to another user. Only creation checks for duplicates. Both update paths should refuse an account already used by someone else, as creation does.

Today `add` calls `getUserByAccount` and throws before saving when the account exists. `update` and `updatePersonInfo` only check that the row still exists by counting on `id`. They then copy the form object into a `SysUser` and call `updateById`. Nothing stops `fo.getLoginAccount()` from naming an account that another row already holds. Two users could then share one login, and the mapper's account lookup could return either of them. Whether a database constraint would catch this still has to be checked. The service itself clearly does not.

I don't want to copy `add`'s check into both methods. Its test is simply "any row found", and on an update that would reject a user who resubmits their own unchanged account. The update check must treat the user's own row as acceptable. It must also allow an empty account, which means the form is not changing that field. So I write one private helper that takes the user id and the account. It returns early when the account is empty and throws only when the found row has a different id. Both update paths call it right after the existence check, before anything is written. In `update` this is inside the transaction and ahead of every link-table step. `add` keeps its own check and message, so its behaviour does not change. The new message says the account is already used by another user, rather than "cannot add again", because this is not an add.

Example: user 42 holds "alice" and user 43 holds "bob". Today, updating id 43 with loginAccount "alice" writes the duplicate. With the new check it throws "账号[alice]已被其他用户使用" and user 43's row and links stay untouched. Updating id 43 with "bob" finds row 43, the ids match, and the update proceeds as before. Updating with no account given skips the lookup entirely.

One edge case: the mapper lookup probably ignores soft-deleted users, so a deleted user's account can still be taken, the same as in `add`. Tests should pin down four cases: a collision with another id throws, the user's own account passes, an empty account passes, and in `update` no link rows change when the check fails.

@@ -244,14 +244,29 @@
         return (T) vo;
     }
 
+    /**
+     * Rejects a login account that already belongs to a different user; an empty account means the
+     * caller leaves it unchanged, and the user's own current account passes.
+     */
+    private void checkAccountNotTaken(Long userId, String loginAccount) throws Exception {
+        if (StringUtils.isEmpty(loginAccount)) {
+            return;
+        }
+        SysUser ou = getUserByAccount(loginAccount);
+        if (ou != null && !ou.getId().equals(userId)) {
+            throw new FastApiException("账号[" + loginAccount + "]已被其他用户使用");
+        }
+    }
+
     @Transactional
     @Override
     public RetMsg<Object> update(SysUserFO fo) throws Exception {
         // Counting by id rejects an update for a user whose row is gone before any link table is
-        // touched.
+        // touched; an account taken by another user is rejected at the same point.
         if (count(new QueryWrapper<SysUser>().eq("id", fo.getId())) == 0) {
             throw new FastApiException("该用户已被删除");
         }
+        checkAccountNotTaken(fo.getId(), fo.getLoginAccount());
         SysUser object = new SysUser();
         BeanUtils.copyProperties(fo, object);
         // Only the user row is written here; the password is not rehashed on this path, unlike add
@@ -476,6 +491,7 @@
         if (count(new QueryWrapper<SysUser>().eq("id", fo.getId())) == 0) {
             throw new FastApiException("该用户已被删除");
         }
+        checkAccountNotTaken(fo.getId(), fo.getLoginAccount());
         SysUser object = new SysUser();
         BeanUtils.copyProperties(fo, object);
         updateById(object);
